Saving a prepared file into the app's documents folder overwrites any file there with the same name, with no warning. A track or note exported earlier under that name is lost, and the only feedback is the usual "export OK" message. When a save would replace an existing file, the user should be asked first. They should be able to overwrite it, keep both by saving under a free numbered name, type a different name, or cancel. Saves that do not collide, exporting through the share option, and loading files should behave exactly as they do now.

When the user saves into the documents folder, `scriviFile` builds `srcFilename` from `cartellaTmp` and `filenameRel`. It builds `dstFilename` from `sDocPathFiles` and the same bare `filenameRel`, calls `CSTFile.fileCopy` straight away, and then shows `msg_export_ok` or `msg_export_no`. Nothing checks whether `dstFilename` is already there. Callers pass their own names (a note's GPX file, a track's name, a configuration output), so saving two tracks with the same name, or the same note twice after editing it, silently replaces the earlier file. The success alert then tells the user all went well.

The fix belongs in the copy branch of `scriviFile`. That branch is reached both when the user picks the documents row in the chooser and when no chooser is shown at all, because `srcdstCosa` stays 0 in that case. The share branch (`SRCDSTID_CONDIVIDI`) hands the file to `HMPUtility.inviaCondividiFile` and never writes into `sDocPathFiles`, so it has nothing to collide with and stays as it is. Loading is untouched too.

I want the check to run only when both files exist. If the source is missing, `fileCopy` fails regardless and the user gets `msg_export_no` as today. Asking whether to overwrite before a copy that cannot happen would just add a pointless step. When the destination does not exist, the copy and the alert happen immediately, exactly as now.

On a collision the copy can no longer happen inside `scriviFile`, because it depends on the user's answer. So I move the "copy plus result alert plus finish on OK" sequence into its own method, `copiaEAvvisa`, which takes the source path and the destination's bare name. `scriviFile` calls it for the plain case, and the new dialogs call it once the user has decided. The alert text, its title and the `finish()` on OK are the same as before. In the conflict case `scriviFile` returns false, because nothing has been written yet. The trailing comment says the result is ignored by the `onClick` handlers in `onCreate`, and it needs extending to cover that pending case.

For the conflict dialog I reuse the pattern `onCreate` already uses for the source/destination chooser. It keeps two parallel lists, one of ids and one of labels, feeds the labels to `setItems`, and maps `which` back through the id list. A cancel listener finishes the activity, so Back or an outside tap behaves like Annulla. The parallel lists matter here because one row is optional. The "save as numbered name" row is offered only when a free name was found, so row positions shift and a fixed position-to-action mapping would be wrong. The ids are new constants next to `SRCDSTID_*`. Their comment has to say they are looked up through the id list, not by row position.

The free name comes from `nomeLibero`. It splits the name at the last dot, as long as that dot is not the first character, and tries "base (n).ext" for n from 1 up to a fixed maximum. It returns the first candidate that does not exist in `sDocPathFiles`, or null if all are taken. If "a.gpx" exists, the suggestion is "a (1).gpx". If "a (1).gpx" also exists, it is "a (2).gpx". A name like ".gpx" has its dot at position 0, so it is treated as having no extension and becomes ".gpx (1)". That keeps the hidden-file style name intact instead of producing an empty base.

The "type another name" option opens a dialog with an `EditText` preset to the suggested free name, or to the original name when no free name exists. `normalizzaNome` turns the typed text into a usable bare name. It trims the text and rejects an empty string, anything containing "/", "." and "..". It appends the original extension when the typed name does not already end with it, comparing case-insensitively. So "percorso" becomes "percorso.gpx", while "Percorso.GPX" is kept as typed. The case-insensitive comparison uses `Locale.ROOT`, so a device locale cannot change how the extension compares, and that needs a `java.util.Locale` import. The dialog needs `android.widget.EditText`.

The result of the name dialog goes back through the same decision. An invalid name reopens the dialog with its previous initial text. A name that also exists leads back to the overwrite question for that name, with a fresh numbered suggestion based on it. A free name is copied at once. Cancel and Back finish the activity, as the chooser in `onCreate` does. That way the user cannot end up looking at an empty list with nothing to do.

I considered just refusing to save and showing `msg_export_no` on a collision. But that loses the user's intent, and there is no string resource saying why it failed. I also considered always saving under a numbered name, but that hides the choice and slowly fills the folder with copies. Asking matches how the class already treats the destination choice. The new labels are plain Italian literals because this change touches only this class. The class already uses literals such as "Esporta" and "OK", and adding resources would mean editing other files.

Let me trace one example with the present code. A note is saved with `fileSave` "a.gpx" and `pathFileSave` "/tmp", and `sDocPathFiles` already holds "a.gpx". The user picks the documents row. "/tmp/a.gpx" is copied over the existing file and `msg_export_ok` appears. With the new code the same steps open a dialog titled "File gia' presente: a.gpx". Its rows are "Sovrascrivi a.gpx", "Salva come a (1).gpx", "Altro nome..." and annulla. Choosing the second row copies to `sDocPathFiles` + "/a (1).gpx" and shows `msg_export_ok`. Choosing the first reproduces today's overwrite. When "a.gpx" does not exist yet, the behaviour is identical to today.

One edge stays as it was. If a caller passes `sDocPathFiles` itself as the temporary folder, source and destination are the same path. The user is now asked first, but choosing to overwrite performs the same self-copy as before. The share path and the load path, including `caricaFile` and its alert, keep their current flow. The class header comment gets a sentence describing the new overwrite question, so the summary stays accurate.

A test should pin several things down. It should open the activity in save mode with a source file in a temporary folder and a same-named file already in the documents folder. It should check that the destination is unchanged while the question is showing. It should check that picking the numbered row creates "name (1).ext" and leaves the original intact. It should check that overwrite replaces the content, and that cancel finishes without writing. A save into an empty destination should still copy immediately and show the usual alert. `normalizzaNome` can be checked directly for "percorso" to "percorso.gpx", "Percorso.GPX" left as is, and "a/b", "." and empty text rejected.

@@ -5,7 +5,9 @@
  * set before onCreate runs. onCreate reads the documents folder through HMPJniInterface and, when
  * there is more than one destination, asks the user to pick one. It then lists matching files or
  * writes the file. Tapping a listed file imports it through JNI, and the alert's OK button closes
- * the activity.
+ * the activity. When a save would replace a file already in the documents folder, the user first
+ * chooses whether to overwrite it, keep both under a free numbered name, type another name or
+ * cancel.
  */
 package it.gm.hotmap;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import it.gm.common.CSTFile;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HMPListFilesActivity extends Activity{
 	/**
@@ -38,6 +42,21 @@
 	final int SRCDSTID_ANNULLA	   = 0;
 	final int SRCDSTID_DOCUMENTI   = 1;
 	final int SRCDSTID_CONDIVIDI   = 2;
+	
+	/**
+	 * Ids of the choices offered when the destination file already exists in sDocPathFiles.
+	 * Like sdId in onCreate they are kept in a list parallel to the labels, because the
+	 * numbered-name row is shown only when a free name exists.
+	 */
+	final int CONFLITTO_SOVRASCRIVI = 0;
+	final int CONFLITTO_NUOVO_NOME  = 1;
+	final int CONFLITTO_RINOMINA    = 2;
+	final int CONFLITTO_ANNULLA     = 3;
+	
+	/**
+	 * Highest suffix tried by nomeLibero before giving up.
+	 */
+	final static int MAX_SUFFISSO_NOME = 999;
 	
 	
 	/**
@@ -323,6 +342,173 @@
 	}
 	
 	/*
+	 * Copia srcFilename in sDocPathFiles con il nome nomeDest e mostra l'esito;
+	 * l'activity si chiude alla pressione di OK
+	 */
+	boolean copiaEAvvisa(String srcFilename, String nomeDest)
+	{
+		String dstFilename = sDocPathFiles +"/" + nomeDest;
+		boolean fOK = CSTFile.fileCopy(srcFilename, dstFilename);
+	
+		HMPUtility.Alert(this, R.string.attenzione, (fOK) ? R.string.msg_export_ok : R.string.msg_export_no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+			    });
+		return fOK;
+	}
+	
+	/*
+	 * Restituisce il primo nome "base (n).ext" non presente in sDocPathFiles,
+	 * oppure null se tutti i suffissi fino a MAX_SUFFISSO_NOME sono occupati
+	 */
+	String nomeLibero(String nome)
+	{
+		String base = nome;
+		String ext  = "";
+		int punto = nome.lastIndexOf('.');
+		if( punto > 0 )
+		{
+			base = nome.substring(0, punto);
+			ext  = nome.substring(punto);
+		}
+		for( int n = 1; n <= MAX_SUFFISSO_NOME; n++ )
+		{
+			String candidato = base + " (" + n + ")" + ext;
+			if( !new File(sDocPathFiles +"/" + candidato).exists() )
+			{
+				return candidato;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Ripulisce il nome scritto dall'utente: null se non valido, altrimenti il nome
+	 * con l'estensione di nomeOriginale aggiunta se manca
+	 */
+	String normalizzaNome(String testo, String nomeOriginale)
+	{
+		String nome = testo.trim();
+		if( nome.length() == 0 || nome.indexOf('/') >= 0 || nome.equals(".") || nome.equals("..") )
+		{
+			return null;
+		}
+		int punto = nomeOriginale.lastIndexOf('.');
+		if( punto > 0 )
+		{
+			String ext = nomeOriginale.substring(punto);
+			if( !nome.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)) )
+			{
+				nome = nome + ext;
+			}
+		}
+		return nome;
+	}
+	
+	/*
+	 * Il file nomeDest esiste gia' in sDocPathFiles: chiede se sovrascriverlo,
+	 * salvarlo con un nome numerato libero, sceglierne un altro o annullare
+	 */
+	void chiediSovrascrittura(final String srcFilename, final String nomeDest)
+	{
+		final String nomeProposto = nomeLibero(nomeDest);
+		
+		final List<Integer> 		cfId = new ArrayList<Integer>();
+		final List<CharSequence> 	cfST = new ArrayList<CharSequence>();
+		cfId.add(Integer.valueOf(CONFLITTO_SOVRASCRIVI)); cfST.add("Sovrascrivi " + nomeDest);
+		if( nomeProposto != null )
+		{
+			cfId.add(Integer.valueOf(CONFLITTO_NUOVO_NOME)); cfST.add("Salva come " + nomeProposto);
+		}
+		cfId.add(Integer.valueOf(CONFLITTO_RINOMINA)); cfST.add("Altro nome...");
+		cfId.add(Integer.valueOf(CONFLITTO_ANNULLA)); cfST.add(getResources().getString(R.string.annulla));
+		
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("File gia' presente: " + nomeDest)
+		.setItems(cfST.toArray(new CharSequence[cfST.size()]),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int cosa = cfId.get(which).intValue();
+					if( cosa == CONFLITTO_SOVRASCRIVI )
+					{
+						copiaEAvvisa(srcFilename, nomeDest);
+					}
+					else if( cosa == CONFLITTO_NUOVO_NOME )
+					{
+						copiaEAvvisa(srcFilename, nomeProposto);
+					}
+					else if( cosa == CONFLITTO_RINOMINA )
+					{
+						chiediNuovoNome(srcFilename, nomeDest, (nomeProposto != null) ? nomeProposto : nomeDest);
+					}
+					else
+					{
+						finish();
+					}
+				}
+			})
+		.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/*
+	 * Chiede all'utente un nome diverso per il file da salvare
+	 */
+	void chiediNuovoNome(final String srcFilename, final String nomeOriginale, final String nomeIniziale)
+	{
+		final EditText editNome = new EditText(this);
+		editNome.setSingleLine(true);
+		editNome.setText(nomeIniziale);
+		editNome.selectAll();
+		
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("Nome del file")
+		.setView(editNome)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String nome = normalizzaNome(editNome.getText().toString(), nomeOriginale);
+				if( nome == null )
+				{
+					// Nome non valido: ripropone il nome iniziale
+					chiediNuovoNome(srcFilename, nomeOriginale, nomeIniziale);
+				}
+				else if( new File(sDocPathFiles +"/" + nome).exists() )
+				{
+					chiediSovrascrittura(srcFilename, nome);
+				}
+				else
+				{
+					copiaEAvvisa(srcFilename, nome);
+				}
+			}
+		})
+		.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/*
 	 * DUPLICA O CONDIVIDE UN FILE
 	 */
 	boolean scriviFile( String filenameRel, String cartellaTmp)
@@ -343,20 +529,23 @@
         	// Make a copy of the file to destination (sDocPathFiles)
 			String srcFilename = cartellaTmp +"/" + filenameRel;
 			// Example: cartellaTmp "/tmp" and filenameRel "a.gpx" copy "/tmp/a.gpx" to
-			// sDocPathFiles + "/a.gpx", keeping the same name.
+			// sDocPathFiles + "/a.gpx", keeping the same name, unless a.gpx is already there.
 			String dstFilename = sDocPathFiles +"/" + filenameRel;
-			fOK = CSTFile.fileCopy(srcFilename, dstFilename);
+			
+			// An existing destination is never overwritten silently: the user picks what to do
+			// and the copy happens later, from that dialog. A missing source skips the question,
+			// because the copy would fail anyway.
+			if( new File(srcFilename).exists() && new File(dstFilename).exists() )
+			{
+				chiediSovrascrittura(srcFilename, filenameRel);
+				return false;
+			}
+			fOK = copiaEAvvisa(srcFilename, filenameRel);
+		}
 		
-			HMPUtility.Alert(this, R.string.attenzione, (fOK) ? R.string.msg_export_ok : R.string.msg_export_no,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-				    });
-		}
-		
-		// The result is returned before the user dismisses the alert. The onClick handlers in
-		// onCreate ignore it.
+		// The result is returned before the user dismisses the alert, and is false while the
+		// user still has to decide about an existing file. The onClick handlers in onCreate
+		// ignore it.
 		return fOK;
 		
 	}
